Below Android 10, renaming a file to a name that another file in the same directory already has silently replaces that other file, so an image can be lost. Let callers choose to have the renamed file numbered instead, as in "cat (1).jpg", with the success result carrying the name actually used. Callers that do not ask for this, and Android 10 and later, must keep today's behaviour.

Below Q, the code builds the target as File(from.parentFile, displayName) and calls from.renameTo(to) without checking whether that path is taken. On Android, renameTo replaces an existing file at the target path and returns true. The caller then gets SuccessResult(displayName), and nothing tells it that a second file is gone. Display names such as "cat.jpg" repeat easily within one directory, so a caller needs a way to rename without that risk.

I add a constructor parameter, numberOnClash, which defaults to false. DisplayNameLookup constructs the class with three positional arguments, so it still compiles and still gets displayName used exactly as given. Returning an ErrorResult on a clash would also protect the other file, but the caller would then have to invent names and retry, although the directory is only known here. From Q only DISPLAY_NAME is updated through the holder, and there is no target path to check, so the option does not apply there. The comment on the parameter says so.

Take "/Pictures/a.jpg" renamed to "cat.jpg" while "/Pictures/cat.jpg" exists. Today the target is "/Pictures/cat.jpg", the existing image is replaced, and the answer is SuccessResult("cat.jpg"). With numberOnClash set, the target becomes "/Pictures/cat (1).jpg", both files survive, and the answer is SuccessResult("cat (1).jpg"). If "cat (1).jpg" is also taken, the next candidate is "cat (2).jpg". The chosen name must also go into DISPLAY_NAME, because DATA is taken from to.absolutePath and the row would otherwise contradict itself. The header comment promises SuccessResult(displayName), which is no longer always true, so it has to change as well.

The file's own name must count as free. Otherwise renaming "cat.jpg" to "cat.jpg" would find the file itself and produce "cat (1).jpg". I ignore case in that comparison, because shared storage usually does too, and "cat.jpg" to "Cat.jpg" should stay a plain rename. One consequence is that renaming "cat (1).jpg" to a taken "cat.jpg" settles on "cat (1).jpg" again, which the result reports truthfully. The number goes before the last dot, unless that dot is the first character or there is none: "notes" becomes "notes (1)", and ".hidden" becomes ".hidden (1)". Another process could still create the chosen file between the exists check and renameTo. I accept that small window, since File offers no rename that refuses to replace.

Tests should use a temporary directory on an API level below Q. They should pin down that a clash with the option set leaves the other file's content intact, and that the result, DISPLAY_NAME and DATA all agree on the numbered name. Further cases are two clashes in a row, a name without an extension, a rename to the same name, and a change of case only. One more test should leave the option out and check that displayName is used unchanged.

@@ -2,8 +2,8 @@
  * Renames the file behind a content uri to a new display name, choosing the method by API level.
  * From Android 10 (Q) it only updates DISPLAY_NAME through the holder. Below that it renames the
  * file on disk and then writes the new name and path back to the row. rename runs on the caller's
- * dispatcher, while renameOnIo runs it on IO, and both answer SuccessResult(displayName) or an
- * ErrorResult.
+ * dispatcher, while renameOnIo runs it on IO, and both answer an ErrorResult or a SuccessResult
+ * holding displayName, or the numbered name used in its place when numberOnClash is set.
  */
 package app.convertimage.work
 
@@ -26,8 +26,27 @@
 class FileRenameOperation(
     private val holder: MultiHolder,
     private val uri: Uri,
-    private val displayName: String
+    private val displayName: String,
+    // Below Q only: if another file already has displayName, use "name (1).ext", "name (2).ext" and
+    // so on instead of replacing that file.
+    private val numberOnClash: Boolean = false
 ) {
+
+  // The first name, starting with displayName itself, that no other file next to from has. The name
+  // of from counts as free, whatever its case, because shared storage usually ignores case.
+  private fun freeNameFor(from: File): String {
+    val dot = displayName.lastIndexOf('.')
+    val baseEnd = if (dot > 0) dot else displayName.length
+    val base = displayName.substring(0, baseEnd)
+    val suffix = displayName.substring(baseEnd)
+    var name = displayName
+    var number = 0
+    while (!name.equals(from.name, ignoreCase = true) && File(from.parentFile, name).exists()) {
+      number++
+      name = "$base ($number)$suffix"
+    }
+    return name
+  }
 
   suspend fun renameOnIo(): Any =
       withContext(Dispatchers.IO) { rename() }
@@ -51,17 +70,18 @@
         checkNotNull(path) { "Failed to get file path from $uri" }
         val from = File(path)
         // The target keeps the old file's directory, so only the name changes.
-        val to = File(from.parentFile, displayName)
+        val newName = if (numberOnClash) freeNameFor(from) else displayName
+        val to = File(from.parentFile, newName)
         if (from.renameTo(to)) {
           val newValue =
               ContentValues().apply {
-                put(OpenableColumns.DISPLAY_NAME, displayName)
+                put(OpenableColumns.DISPLAY_NAME, newName)
                 put(MediaStore.Images.Media.DATA, to.absolutePath)
               }
           // The update's answer is ignored. Once renameTo has succeeded, only an exception thrown
           // here turns the outcome into an ErrorResult.
           holder.insertOrUpdate(ContentInsertOrUpdate(holder, uri, newValue, null, 1)).await()
-          SuccessResult(displayName)
+          SuccessResult(newName)
         } else {
           ErrorResult("Failed to rename file: $path")
         }
